Calling loadImageResized without a placeholder crashes. Its holderIm parameter defaults to 0, and Picasso rejects 0 as a placeholder resource with an IllegalArgumentException, so the advertised default can never load an image. loadCircleImage, loadCircleFileImage and loadImage fail the same way when a caller passes 0 because there is no suitable placeholder.

In all four functions, a holderIm of 0 should mean that no placeholder is wanted: the image loads normally, with nothing shown while it loads or, where a failure image applies, after a failure. Calls with a real drawable must behave as before. The parameter docs should state the meaning of 0.

The clearest symptom is in loadImageResized. The function declares holderIm with a default of 0 and then hands it straight to placeholder(holderIm). Picasso's placeholder(int) checks its argument and throws an IllegalArgumentException when the id is 0. Leaving the argument out, which the signature openly invites, therefore fails every time, whatever the url is.

The exception comes from building the request, not from loading the image. It is thrown synchronously in the caller, before into(iv) is reached, so Picasso's own handling of failed loads never gets a chance to deal with it. On Android that normally means the screen goes down because of a missing decoration, which is far out of proportion to the mistake.

The other three functions that take holderIm have the same weakness without the default. loadCircleImage, loadCircleFileImage and loadImage each call placeholder(holderIm) and then error(holderIm), and Picasso's error(int) refuses 0 just as placeholder(int) does. Since 0 is the usual Android value for "no resource", and loadImageResized already uses it that way, I want the four functions to agree on what it means. Mending only the one with the default would leave the same argument legal in one function and fatal in its neighbours.

My approach is to make the Picasso call only when there is a resource to give it. Two small private extensions on RequestCreator do this, one for the loading image and one for the failure image. Each returns the request unchanged for 0 and otherwise forwards the id. They have to be separate because loadImageResized sets only a loading image today. Giving it a failure image as well would change what existing callers see after a failed load, and nobody needs that in order to get rid of the crash.

I considered removing the default from loadImageResized so that callers are forced to choose a drawable. That would break any Kotlin call that omits the argument, and it would do nothing for an explicit 0. Substituting a transparent ColorDrawable for 0 would also avoid the exception, but it adds a drawable that nobody asked for, and as a failure image it would actively replace the view's content. Leaving the call out is the simpler reading of "no placeholder".

Picasso also offers noPlaceholder(), which sounds like a match but behaves differently. It leaves the view's current image in place until the new one arrives, so a recycled list row would show the previous row's picture for a while. If neither method is called, Picasso clears the ImageView when into() starts the request. That is the safer result for a view that may be reused, so I leave the request as it is and do not call noPlaceholder().

Take loadImageResized(iv, "a.png") as a first example. At present holderIm is 0, placeholder(0) throws, and iv never receives a request. With the new behaviour the placeholder step hands back the same request, the chain carries on to memoryPolicy(MemoryPolicy.NO_CACHE), and the load proceeds. As a second example, loadImage(null, 0) currently swaps the url for "empty" and then throws at placeholder(0). Afterwards the request for "empty" is started, fails inside Picasso like any other unusable path, and leaves the view without an image because no failure drawable was set.

For a non-zero id the same Picasso methods are called with the same value and in the same order as now, so a caller that passes a real drawable should notice nothing. I compare with 0 exactly and do not test for a positive number, because 0 is the only value Picasso refuses here. An id that is non-zero but wrong should still fail as a missing resource, since hiding that would conceal a real mistake. One Kotlin detail matters in the failure helper: the standard library has a top-level error() function that throws, so I write this.error(holderIm) to make it plain that the RequestCreator member is meant.

Signatures, parameter order and the default all stay as they are, so both source and binary callers are unaffected. RequestCreator needs an import because the helpers name it as their receiver and return type. The parameter docs change too: they describe holderIm only as a drawable resource, and a reader should learn there that 0 is accepted and what it does.

A test should go through the public functions, since the helpers are private. It should pin down that loadImageResized without holderIm returns normally, and that the other three do so with an explicit 0. It should also check the opposite case: with a real drawable the placeholder still appears while loading, and loadCircleImage, loadCircleFileImage and loadImage still show it after a failure. A run with a null url and 0 is worth including, because it covers the failure path with no image configured at all.

@@ -13,13 +13,15 @@
 
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
 /**
  * 加载圆形图片：头像
  * @param url <typeparamref name="String"/> 图片地址
- * @param holderIm <typeparamref name="Int"/> 占位图 R.drawable.xxx
+ * @param holderIm <typeparamref name="Int"/> 占位图 R.drawable.xxx，
+ * 为 0 时加载中和失败时都不显示占位图
  */
 
 fun ImageView.loadCircleImage(url: String?,
@@ -29,8 +31,8 @@
     // string.
     Picasso.get().load(if (TextUtils.isEmpty(url)) "empty" else url)
             .noFade()
-            .placeholder(holderIm)
-            .error(holderIm)
+            .placeholderIfSet(holderIm)
+            .errorIfSet(holderIm)
             .transform(
                     CircleTransform())
             .into(this)
@@ -54,13 +56,14 @@
 /**
  * 加载图片，控件已测量出宽高时按控件宽高加载
  * @param url <typeparamref name="String"/> 图片地址
- * @param holderIm <typeparamref name="Int"/> 占位图 R.drawable.xxx
+ * @param holderIm <typeparamref name="Int"/> 占位图 R.drawable.xxx，
+ * 默认为 0，表示加载中不显示占位图
  */
 fun loadImageResized(iv: ImageView,
                      url: String?,
                      @DrawableRes holderIm: Int = 0) {
     Picasso.get().load(if (TextUtils.isEmpty(url)) "empty" else url)
-            .placeholder(holderIm)
+            .placeholderIfSet(holderIm)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .run {
                 // Measured size stays zero until layout, so calls made earlier load without
@@ -103,7 +106,8 @@
 /**
  * 加载圆形图片：SD卡图片
  * @param path <typeparamref name="String"/> 图片地址
- * @param holderIm <typeparamref name="Int"/> R.drawable.xxx
+ * @param holderIm <typeparamref name="Int"/> 占位图 R.drawable.xxx，
+ * 为 0 时加载中和失败时都不显示占位图
  */
 
 fun loadCircleFileImage(iv: ImageView,
@@ -111,7 +115,9 @@
                         @DrawableRes holderIm: Int) {
 
     // Local file by path; the memory-cache lookup is skipped as above.
-    Picasso.get().load(File(path)).placeholder(holderIm).error(holderIm)
+    Picasso.get().load(File(path))
+            .placeholderIfSet(holderIm)
+            .errorIfSet(holderIm)
             .transform(
                     CircleTransform())
             .memoryPolicy(MemoryPolicy.NO_CACHE).into(iv)
@@ -144,11 +150,40 @@
 /**
  * 加载网络图片，加载中和失败时显示占位图
  * @param url <typeparamref name="String"/> 图片地址
- * @param holderIm <typeparamref name="Int"/> 占位图 R.drawable.xxx
+ * @param holderIm <typeparamref name="Int"/> 占位图 R.drawable.xxx，
+ * 为 0 时加载中和失败时都不显示占位图
  */
 fun ImageView.loadImage(url: String?, @DrawableRes holderIm: Int) {
     Picasso.get().load(if (TextUtils.isEmpty(url)) "empty" else url)
-            .placeholder(holderIm)
-            .error(holderIm)
+            .placeholderIfSet(holderIm)
+            .errorIfSet(holderIm)
             .into(this)
 }
+
+/**
+ * 设置加载中的占位图，0 表示不设置
+ *
+ * Picasso throws IllegalArgumentException for a placeholder id of 0, so the call is left out then.
+ * @param holderIm <typeparamref name="Int"/> R.drawable.xxx 或 0
+ */
+private fun RequestCreator.placeholderIfSet(@DrawableRes holderIm: Int): RequestCreator {
+    return if (holderIm != 0) {
+        this.placeholder(holderIm)
+    } else {
+        this
+    }
+}
+
+/**
+ * 设置加载失败的占位图，0 表示不设置
+ *
+ * Picasso throws IllegalArgumentException for an error id of 0, so the call is left out then.
+ * @param holderIm <typeparamref name="Int"/> R.drawable.xxx 或 0
+ */
+private fun RequestCreator.errorIfSet(@DrawableRes holderIm: Int): RequestCreator {
+    return if (holderIm != 0) {
+        this.error(holderIm)
+    } else {
+        this
+    }
+}
